Like counts on video comments are always spelled out digit by digit, so popular comments show long numbers that are hard to read at a glance. Show counts of ten thousand and above in the short 万 form, identically when a row is bound and right after a tap.

Binding a comment row writes "0" when getLikenum() is negative and otherwise the plain String.valueOf of the count. The tap handler writes the same view separately, with String.valueOf and no check for negatives, just before it posts the REFRESH event and calls notifyDataSetChanged(). A count of 123456 therefore appears as six digits in both places, and a count of -2 would be written as "-2" by the handler while binding shows "0".

Since two places produce the same text, I want one private method that turns a count into its label, and both should use it. Shortening only in the bind step would let the handler write the long number first and the rebind replace it with the short one. The stored count has to stay a plain number, so the shortening belongs to display only and the item is not touched. The method can take a long, which accepts an int count as well.

Below 10000 nothing changes for non-negative values: 9999 still gives "9999". From 10000 up I show units of 万 with at most one decimal and leave out a zero decimal. 10000 goes from "10000" to "1万", and 12999 goes from "12999" to "1.2万". I cut the extra digits off instead of rounding, so a label never claims more likes than there are; integer division does this without floating point or locale-dependent formatting. Negative counts give "0", which keeps the bind rule and extends it to the handler.

One consequence is that a like on a comment at 12345 leaves the label at "1.2万", because the step is too small to show. I accept that, since a liked comment's count is also coloured red when its row is bound. A test should pin -2, 0, 9999, 10000, 12999 and 20000, the last giving "2万", and check that the label after a tap equals the one after rebinding.

@@ -123,12 +123,7 @@
                 } else {
                     holder.ll_reply.setVisibility(View.GONE);
                 }
-                // A negative like count is shown as 0.
-                if (value.getLikenum() < 0) {
-                    holder.tv_up_num.setText("0");
-                } else {
-                    holder.tv_up_num.setText(String.valueOf(value.getLikenum()));
-                }
+                holder.tv_up_num.setText(formatLikeNum(value.getLikenum()));
                 if (value.getIs_like()!=0) {
                     holder.tv_up_num.setTextColor(Color.parseColor("#FF2323"));
                 }
@@ -178,7 +173,7 @@
                                 // Runs on both branches. It then posts a REFRESH event aimed at
                                 // NewsDetailActivity and rebinds every row so the list shows the
                                 // new state.
-                                tv_up_num.setText(String.valueOf(value.getLikenum()));
+                                tv_up_num.setText(formatLikeNum(value.getLikenum()));
                                 EventPost.post(EventType.REFRESH,NewsDetailActivity.class);
                                 notifyDataSetChanged();
                             }
@@ -203,6 +198,19 @@
     @Override
     protected void onBindFooterViewHolder(BottomViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Label for a like count. A negative count is shown as 0. Counts from 10000 up are shortened
+     * to 万 with at most one decimal, cut off rather than rounded, e.g. 12999 gives 1.2万 and
+     * 20000 gives 2万.
+     */
+    private static String formatLikeNum(long likenum) {
+        if (likenum < 10000) {
+            return String.valueOf(Math.max(likenum, 0));
+        }
+        long tenths = likenum / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     //点赞，或者取消点赞
